When one ECG record in a batch comes back damaged, for example with a block that runs past the received data or with no payload frames at all, the reader either drops it for good or hands back an empty result as if it were real. One bad transfer therefore loses that record from the whole batch, and the caller cannot tell which ids are missing. A failed record should be requested again a limited, adjustable number of times before the reader gives up on it. Ids that still fail should be available to the caller once the batch finishes.

The reader walks an array of ids. For each one it writes a read command and waits for notification frames. Byte 2 of each frame is a marker: 0 clears the buffer, 1 appends, and 2 completes the record. On completion, concatFrames joins the payloads and parseEcgResult turns them into an EcgDetectResult. The try block only ever adds successful parses to results. Either way currentId is then incremented and the next id is requested, or the listener gets the list once the last id is done.

That leaves two weak spots. The first is a parse failure. readBlock throws IllegalArgumentException when a block's length runs past the data, and the fixed-index parsers throw on short blocks. The existing comment says this openly: the failed record is dropped, the index moves on, and the listener may get fewer results than there were ids. A radio link drops and corrupts frames as a matter of course, so a single bad transfer makes a stored record unreachable in that batch, even though asking for the same id again would very likely work. The second is an empty completion. If a marker 2 arrives with no frames buffered, concatFrames returns a zero-length array and parseEcgResult's loop never runs. It returns a result carrying only DATA_FORM_AUTO, and that result goes into results as if it were a real record.

I want both cases handled as one notion, a failed read. A failed read is retried for the same id up to a bounded number of extra attempts. Only after that is the id given up, and then it is recorded so the caller can find out. EcgListener is defined elsewhere and only offers onEcgResults, so I will not change its contract. The failed ids go behind a getter on the reader, an unmodifiable view, which the caller can query after the results arrive. The retry limit gets a setter and a getter. The default is a public constant of 2, so an ordinary batch gains resilience without callers changing anything. The construct-start-feed sequence the dispatcher uses keeps compiling and working. Negative limits are clamped to zero, and zero brings back today's move-on-after-first-failure behaviour for anyone who wants it.

In onNotifyData, case 2 is restructured. The concatenated bytes are parsed only if they are non-empty, and the parse stays inside a try that prints the stack trace as before. What changes is what happens next. A non-null result is added and logged exactly as today, and the reader advances. A null result with attempts left bumps the attempt count, logs the retry in the same "自动:" style, and writes the read command again for ids[currentId]. Otherwise the id is added to failedIds and the reader advances. Advancing is factored into one private method, moveToNextId. It resets the attempt counter, increments currentId, and either requests the next id or calls the listener and logs the end, the same lines the switch holds now. The success path and the give-up path both need that logic, and duplicating it would be the first thing to go wrong.

I considered retrying from inside the catch block directly. That would leave the empty-payload case out, because it never throws. Throwing an artificial exception just to land in the catch is clumsy. A null result checked after the try covers both cases with one branch.

Frame buffering needs attention once the same id can be requested twice. Today frames is cleared only when a marker 0 arrives. Nothing clears it after completion, and start does not touch it either. If a device ever completes a record without first sending marker 0, the next completion would concatenate the previous record's frames in front of its own. With retries that risk gets worse, because a failed attempt's partial frames would be glued onto the retry. So case 2 clears frames right after concatFrames has copied them into byteData, and start clears frames along with the rest of its resets. The marker 0 behaviour and its comment stay as they are. I extend that comment to say that completion also empties the buffer.

start must reset the new state as well: attempt goes to 0 and failedIds becomes a new list, next to the existing currentId and results resets. I assign a new list rather than clearing the old one. That way a view handed out for a previous batch keeps showing that batch's failures and does not change under the caller. That matches how results is replaced rather than cleared. The header comment at the top of the file says currentId and results are shared and that start resets both. That is no longer the whole truth, so I rewrite it to describe the retry, the failed-id record and the frame reset.

Take ids {5, 9}. Record 5 arrives with an 0xA3 tag whose length byte says 13, but only 6 bytes follow. Today readBlock throws, the catch swallows it, currentId goes to 1, id 9 is read, and the listener gets a list of one element with no hint that id 5 is missing. Under the new lines the first failure sets attempt to 1 and writes the read command for 5 again. If that transfer is intact, results holds both records in id order, failedIds stays empty, and attempt is reset before 9 is requested. If it fails on all three reads (one original plus the default two retries), 5 lands in failedIds, the reader moves on to 9, and the listener again receives one result. Now getFailedIds returns [5].

For the empty completion, suppose the device answers id 7 with a marker 2 frame and nothing before it. Today results gets a bare EcgDetectResult with no time, wave or header data. Under the new lines byteData has length 0, so no parse is attempted, the record counts as failed, and it is retried and possibly given up like any other failure. This is the one place where a caller sees fewer entries in results than before. That is intended, since the entry carried nothing, and I state it in the task.

Order still holds. Results are appended only when a record succeeds, and currentId only moves forward, so results stay in the order of ids. failedIds also follows that order. The ids stored are the ints from the caller's array, not the short that buildEcgCommand truncates into the request. A caller can match them against what it passed in.

The retry limits rounds of a completed-but-unusable record. It does not cover a device that never answers, because nothing here schedules timeouts, and adding timers would pull in threading this class does not have. That stays outside the change. The write path through super.write is unchanged, and the retried command is byte-for-byte the same as the first one. No protocol or frame format changes.

One import is needed: java.util.Collections, for the unmodifiable view. Everything else uses what the file already calls.

A test should drive onNotifyData by hand with a stubbed write. A corrupt record followed by a good one for the same id should give one result per id, an empty failed list, and exactly one extra command for that id. A record that is corrupt every time should give maxRetries plus one commands for that id, the id in getFailedIds, and the listener still called once at the end. A marker 2 with no buffered frames should count as a failure, not a result. A completion without a preceding marker 0 should not include the previous record's frames. setMaxRetries(0) should reproduce today's single-attempt sequence, apart from the empty-payload case. A second start should return an empty failed-id list while an earlier view stays intact.

@@ -2,9 +2,11 @@
  * Fetches stored ECG records one id at a time and turns each one into an EcgDetectResult. start
  * resets progress and writes a read command for the first id. onNotifyData then collects frames by
  * the marker in byte 2, concatenates their payloads, parses the tag-length blocks and writes the
- * command for the next id. Once every id has been handled, the listener gets the collected list in
- * one call. currentId and results are shared between start and the notification path, and start
- * resets both.
+ * command for the next id. A record that arrives without payload frames or fails to parse is
+ * requested again, up to maxRetries extra times, before its id is recorded as failed and the
+ * sequence moves on. Once every id has been handled, the listener gets the collected list in one
+ * call. currentId, the attempt count, results and failedIds are shared between start and the
+ * notification path, and start resets all of them along with any buffered frames.
  */
 package app.band.handler;
 
@@ -22,9 +24,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcgReader extends BaseOperate {
+    /**
+     * Extra read commands a record gets by default after a failed attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     String address;
     a_2 device;
     h_2 notifyCallback;
@@ -35,6 +43,11 @@
     int currentId = 0;
     List<EcgDetectResult> results = new ArrayList<>();
     boolean useFilter = false;
+    // How many extra read commands a record may get after a failed attempt, and how many it has
+    // had so far. Ids that still fail once the retries are used up are collected in failedIds.
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    int attempt = 0;
+    List<Integer> failedIds = new ArrayList<>();
 
     /**
      * Reads the records with these ids, starting with the first.
@@ -49,8 +62,31 @@
         // throws.
         total = ids.length;
         currentId = 0;
+        attempt = 0;
         results = new ArrayList<>();
+        failedIds = new ArrayList<>();
+        frames.clear();
         readEcgDataById(ids[0]);
+    }
+
+    /**
+     * Sets how many times a record whose payload is empty or cannot be parsed is requested again
+     * before it is given up. Zero moves on after the first failure. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Ids whose record could not be read even after the retries, in the order they were given up.
+     * start begins a new list, and the list is complete once the listener has received its results.
+     */
+    public List<Integer> getFailedIds() {
+        return Collections.unmodifiableList(failedIds);
     }
 
     @Override
@@ -60,8 +96,9 @@
             return;
         }
 
-        // Marker 0 clears the buffer, 1 appends the frame and 2 completes the record. Any other
-        // value is ignored and leaves the buffered frames as they are.
+        // Marker 0 clears the buffer, 1 appends the frame and 2 completes the record, which also
+        // empties the buffer once its frames are joined. Any other value is ignored and leaves the
+        // buffered frames as they are.
         switch (value[2]) {
             case 0:
                 frames.clear();
@@ -71,27 +108,50 @@
                 break;
             case 2:
                 byte[] byteData = concatFrames(frames);
+                frames.clear();
                 Logger.log("自动:内容-> byteData=" + ByteUtils.toHex(byteData));
-                // A parse failure only drops that record from results. The id still counts as
-                // handled, so the sequence moves on to the next id.
-                try {
-                    //解析成javabean
-                    EcgDetectResult ecgDetectResult = parseEcgResult(byteData);
+                // A record without payload frames or one that fails to parse counts as a failed
+                // attempt. It is requested again while retries remain.
+                EcgDetectResult ecgDetectResult = null;
+                if (byteData.length > 0) {
+                    try {
+                        //解析成javabean
+                        ecgDetectResult = parseEcgResult(byteData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (ecgDetectResult != null) {
                     results.add(ecgDetectResult);
                     Logger.log("自动:ecg结果->current_id=" + currentId + ",EcgDetectResult=" + ecgDetectResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The index advances even after a failed parse, so the listener may receive fewer
-                // results than there were ids.
-                currentId++;
-                if (currentId < total) {
+                    moveToNextId();
+                } else if (attempt < maxRetries) {
+                    attempt++;
+                    Logger.log("自动:重试->current_id=" + currentId + ",attempt=" + attempt);
                     readEcgDataById(ids[currentId]);
                 } else {
-                    listener.onEcgResults(results);
-                    Logger.log("自动:读取->结束");
+                    // Out of retries: the id is recorded as failed and the sequence moves on, so
+                    // the listener may receive fewer results than there were ids.
+                    failedIds.add(ids[currentId]);
+                    Logger.log("自动:失败->current_id=" + currentId + ",id=" + ids[currentId]);
+                    moveToNextId();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes the current id: resets the attempt count and either requests the next id or, once
+     * every id has been handled, hands the collected results to the listener.
+     */
+    private void moveToNextId() {
+        attempt = 0;
+        currentId++;
+        if (currentId < total) {
+            readEcgDataById(ids[currentId]);
+        } else {
+            listener.onEcgResults(results);
+            Logger.log("自动:读取->结束");
         }
     }
 
